A single VolleyUtils instance loses track of its loading UI when it runs more than one request at a time. Activities that keep one instance and fire two requests to different URLs can end up with a dialog that never closes, because the first reply closes the second request's dialog. With a refresh layout, the first request to finish stops the spinner while another is still loading. Each reply should close only the UI its own request opened, and layout states should end only when the last request ends. Cancelling a request through cancelRequest should also clear the loading UI that request started.

Today an instance keeps exactly one dialog reference, loadingDialog. uiShow overwrites it on every call, and uiDismiss dismisses whatever it currently points to and then nulls it. The url argument of uiDismiss is never read. As a result, the dialog a reply closes is whichever one the instance showed most recently, not the one its own request showed. This is harmless with one request per instance. Callers are not limited to that, though: some activities hold a volleyUtils field, call shouldSaveLoginCookie or postShowLoading on it, and then call setLoadingText, so one instance can easily serve several calls.

Take a context instance that posts "user/info" (A) and then "order/list" (B) before A answers. Today uiShow for A shows dialog dA and sets loadingDialog to dA. uiShow for B shows dB and sets loadingDialog to dB. When A replies, handleResponse calls uiDismiss, which dismisses dB and nulls the field. When B replies, uiDismiss finds null and does nothing. dA stays on screen. The same-URL guard in query does not help here, because dialogMap is keyed by URL and the two URLs differ. The user can only get rid of dA by cancelling it, and that cancels a request that has already finished.

The layout states have the same problem. With refreshType 1 and two overlapping requests, the first reply calls setRefreshing(false) while the second is still loading, so the spinner stops early. Type 2 behaves the same with loading-more. Type -1 clears both states at the first reply.

Cancellation adds a third gap. cancelRequest only calls cancelAll on the queue, and Volley delivers neither a reply nor an error for a cancelled request. So neither handleResponse nor the error listener runs, and nothing calls uiDismiss. With a layout instance of type 1, a cancelled refresh leaves the spinner running until some later request on that instance happens to finish. A dialog-based request cancelled this way leaves its dialog open.

My fix is to track UI per request UUID, since every query and upload already creates one and hands it to uiShow. Each instance gets a map from UUID to the dialog shown for that request, and a set of the UUIDs whose layout state is active. uiDismiss takes the UUID instead of the unused url. It removes that UUID's dialog from the map and dismisses only that dialog. It also removes the UUID from the set and touches the refreshing or loading-more state only once the set is empty, using the same per-type branches as today. In the A/B example, A's reply now closes dA and B's reply closes dB. With type 1, A's reply leaves refreshing on because B's UUID is still in the set, and B's reply turns it off.

I use a set rather than a counter because dismissal can reach the same UUID twice. The dialog's cancel listener and a later cancelRequest are one example, and an explicit cancel racing a delivered reply is another. A counter would be decremented twice and go wrong. Removing from a set is idempotent. If uiDismiss ever runs for a UUID that was never added, the removal changes nothing, so the layout is cleared only if the set is already empty. An unbalanced call can therefore never leave the indicator stuck.

I keep loadingDialog, but only as a pointer to the latest dialog, because setLoadingText depends on it. WeChatBindActivity calls postShowLoading and then setLoadingText("注册中"), and upload calls setLoadingText("上传中") right after uiShow. Both expect the dialog that was just shown. The new uiShow assigns loadingDialog only when it actually shows a dialog. For an instance that makes dialogs, every call makes one, so after uiShow the field always points to that call's dialog. Refresh-type instances never make a dialog, so their setLoadingText keeps doing nothing. The dismiss listener, and uiDismiss itself, null the field only when the dialog being closed is the one it points to. A reply for an older request therefore no longer takes away the text target of a newer one.

For cancelRequest, which is static, I need a way from a UUID back to its owning instance. I add a static map from UUID to instance, next to dialogMap. uiShow registers a request there only when it tracks some UI, either a dialog or a layout state. The bare instances behind the static get and post therefore never enter it. uiDismiss removes the entry. cancelRequest still calls cancelAll first, then looks up the owner and calls its uiDismiss for that UUID. A UUID that already finished, or that was answered inline from the disk cache, has no entry, so cancelRequest behaves exactly as before for it. This is the one difference callers will notice: CategoryFragment's cancelRequest call will now also stop the indicator that request started. The task asks for that. Because entries are removed on every reply, error, dialog cancel and explicit cancel, the static map holds an instance and its context only while a request is in flight, much as the request's own listeners already do.

The dialog's cancel listener currently only cancels the request by UUID. I make it also call uiDismiss for that UUID, so the request is released from the static map and the layout set. By the time onCancel runs, the dialog itself has probably been dismissed already, since Android's cancel posts the cancel message and then dismisses. The dismiss listener will not yet have removed the per-request map entry, because the cancel message is handled before the dismiss message, but calling dismiss a second time is harmless anyway. The dismiss listener keeps its existing rule for dialogMap and applies the same identity check to the per-request map and to loadingDialog. That way a dialog dismissed by the same-URL guard in query or upload, possibly from another instance, cleans up only its own records.

I considered a smaller fix that compares dialogMap.get(url) in uiDismiss, since the url is already passed in. It would repair the A/B dialog case for different URLs. It would not help the layout states, which never go into dialogMap. It would also break for two requests to the same URL, where the newer dialog replaces the older entry. The UUID is the only key that is unique per request, and every caller of uiDismiss already holds it: the query listeners, handleResponse, and both upload listeners.

The other changes follow from the new signature. The query error listener, handleResponse, and the two upload listeners pass uuid instead of url. The upload listeners keep their showLoading guard, so an upload that showed nothing still touches nothing. The inline cache path in query still runs uiShow and then handleResponse with the same UUID, so it stays balanced. refreshType 0 adds nothing to the set, and its uiDismiss branch still leaves the layout alone. The -1 type now joins the set even though it shows nothing at the start, because its end-of-request clearing is exactly what must wait for the last request. Any other type value is tracked nowhere and does nothing at either end, as before.

Threading stays as it is. Volley delivers replies on the main thread, and query, the dialog listeners and cancelRequest are presumably called there as well, just like the existing static dialogMap. So plain HashMap and HashSet are enough, and I import HashSet and Set.

A test should start two overlapping requests on one context instance to different URLs, reply to them in either order, and assert that each reply closes exactly its own dialog and none is left showing. For a type 1 layout it should assert that refreshing stays true after the first reply and turns false after the second. It should check that cancelRequest on a pending layout request clears refreshing, and that cancelRequest on a finished or cache-answered UUID changes nothing. It should check that setLoadingText after a second postShowLoading reaches the second dialog even after the first request's reply has arrived. Finally, it should confirm that the same-URL guard still replaces the older dialog without closing the newer one.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -57,13 +59,29 @@
     //dialog show record
     private static Map<String, LoadingDialog> dialogMap = new HashMap<>();
 
+    /**
+     * The instance whose loading UI belongs to each running request, so cancelRequest can clear
+     * that UI; a cancelled request gets no reply that would do it.
+     */
+    private static Map<UUID, VolleyUtils> activeRequests = new HashMap<>();
+
     private Context context;
     private SwipeToLoadLayout refreshLayout;
     /**
-     * The dialog shown by this instance's latest uiShow; uiDismiss nulls it, so a second dismiss
-     * does nothing.
+     * The dialog shown by this instance's latest uiShow, used by setLoadingText. It is nulled
+     * when that dialog is dismissed, whichever request it belonged to.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Dialogs shown by this instance, one per request UUID, so each reply closes only the dialog
+     * opened for its own request even when several requests run at once.
+     */
+    private final Map<UUID, LoadingDialog> requestDialogs = new HashMap<>();
+    /**
+     * Requests of this instance that drive the layout state; the refreshing or loading-more state
+     * is cleared only when the last of them finishes.
+     */
+    private final Set<UUID> pendingRefreshes = new HashSet<>();
     private boolean shouldSaveLoginCookie = false;
     private boolean shouldClearLoginCookie = false;
 
@@ -213,7 +231,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        uiDismiss(url);
+                        uiDismiss(uuid);
                         LogUtils.insertRecord("response VolleyError: " + url);
                         try {
                             // An exception thrown by the callback's error hook is logged here and
@@ -289,58 +307,81 @@
     }
 
     /**
-     * Picks the indicator from the layout type or the context. Only dialogs are stored in
-     * dialogMap. The dismiss listener removes the entry only while it still points to this dialog,
-     * so a newer dialog for the same URL stays tracked. Cancelling the dialog (for example with
-     * back) cancels the request by its UUID.
+     * Picks the indicator from the layout type or the context. Each dialog is stored in dialogMap
+     * under the URL and in requestDialogs under the request's UUID; layout states are tracked in
+     * pendingRefreshes. The dismiss listener removes each record only while it still points to
+     * this dialog, so a newer dialog for the same URL stays tracked. Cancelling the dialog (for
+     * example with back) cancels the request by its UUID and releases its UI records.
      */
     private void uiShow(final UUID uuid, final String url) {
+        LoadingDialog shown = null;
         if (refreshLayout != null) {
             if (refreshType == 1) {
+                pendingRefreshes.add(uuid);
                 refreshLayout.setRefreshing(true);
             } else if (refreshType == 2) {
+                pendingRefreshes.add(uuid);
                 refreshLayout.setLoadingMore(true);
             } else if (refreshType == 0) {
-                loadingDialog = LoadingDialog.show(refreshLayout.getContext());
+                shown = LoadingDialog.show(refreshLayout.getContext());
+            } else if (refreshType == -1) {
+                // Nothing is shown, but the end-of-request clearing waits for the last request.
+                pendingRefreshes.add(uuid);
             }
         } else if (context != null) {
-            loadingDialog = LoadingDialog.show(context);
-        }
-        if (loadingDialog != null) {
-            dialogMap.put(url, loadingDialog);
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            shown = LoadingDialog.show(context);
+        }
+        if (shown != null || pendingRefreshes.contains(uuid)) {
+            activeRequests.put(uuid, this);
+        }
+        if (shown != null) {
+            loadingDialog = shown;
+            requestDialogs.put(uuid, shown);
+            dialogMap.put(url, shown);
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (dialogMap.get(url) == dialog) dialogMap.remove(url);
+                    if (requestDialogs.get(uuid) == dialog) requestDialogs.remove(uuid);
+                    if (loadingDialog == dialog) loadingDialog = null;
                 }
             });
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     MyApplication.getRequestQueue().cancelAll(uuid);
+                    // A cancelled request gets no reply, so its UI records are released here.
+                    uiDismiss(uuid);
                 }
             });
         }
     }
 
     /**
-     * Reverses uiShow for the same refreshType. With type 0, the layout's state is left alone and
-     * only the dialog is closed.
-     */
-    private void uiDismiss(String url) {
+     * Reverses uiShow for the request with this UUID. The layout's refreshing or loading-more
+     * state is cleared only once no other request of this instance still drives it. With type 0,
+     * the layout's state is left alone and only this request's dialog is closed; dialogs of other
+     * requests stay open. Calling it again for the same UUID does nothing more.
+     */
+    private void uiDismiss(UUID uuid) {
+        activeRequests.remove(uuid);
         if (refreshLayout != null) {
-            if (refreshType == 1) {
-                refreshLayout.setRefreshing(false);
-            } else if (refreshType == 2) {
-                refreshLayout.setLoadingMore(false);
-            } else if (refreshType == -1) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadingMore(false);
-            }
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            pendingRefreshes.remove(uuid);
+            if (pendingRefreshes.isEmpty()) {
+                if (refreshType == 1) {
+                    refreshLayout.setRefreshing(false);
+                } else if (refreshType == 2) {
+                    refreshLayout.setLoadingMore(false);
+                } else if (refreshType == -1) {
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setLoadingMore(false);
+                }
+            }
+        }
+        LoadingDialog shown = requestDialogs.remove(uuid);
+        if (shown != null) {
+            shown.dismiss();
+            if (loadingDialog == shown) loadingDialog = null;
         }
     }
 
@@ -351,7 +392,7 @@
      * parse failure to onJsonError.
      */
     private void handleResponse(String response, UUID uuid, String url, Callback callback) {
-        uiDismiss(url);
+        uiDismiss(uuid);
         LogUtils.d("Volley response>>>HTTP请求结束: uuid=" + uuid + "，content=\n" + response);
         if (TextUtils.isEmpty(response)) {
             LogUtils.insertRecord("response is empty：" + url);
@@ -423,7 +464,7 @@
                     public void onResponse(String response) {
                         // Clears the UI only if this call showed it, so uploads with showLoading
                         // false leave other indicators alone.
-                        if (showLoading) uiDismiss(url);
+                        if (showLoading) uiDismiss(uuid);
                         LogUtils.d("Volley response>>>上传请求结束: uuid=" + uuid + "，content=" + response);
                         if (callback != null) {
                             try {
@@ -444,7 +485,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (showLoading) uiDismiss(url);
+                        if (showLoading) uiDismiss(uuid);
                         LogUtils.insertRecord("upload VolleyError：" + url);
                         try {
                             callback.onError(error);
@@ -666,9 +707,12 @@
 
     public static void cancelRequest(UUID uuid) {
         LogUtils.d("will cancel request by uuid: " + uuid);
-        // A null UUID is ignored. Otherwise every queued request tagged with it is cancelled.
+        // A null UUID is ignored. Otherwise every queued request tagged with it is cancelled, and
+        // the loading UI it started is cleared, since a cancelled request gets no reply.
         if (uuid != null) {
             MyApplication.getRequestQueue().cancelAll(uuid);
+            VolleyUtils owner = activeRequests.get(uuid);
+            if (owner != null) owner.uiDismiss(uuid);
         }
     }
 }
